Binding a goods row works out the row's total price twice, and the two calculations disagree: the first keeps only the last spec's amount, while the second adds all specs up and replaces it. Anyone changing the price rule has to find both and guess which one counts. The total should be decided once per bind, and rows should show exactly the totals and checkbox states they show today.

The row binding sets the checkbox and, in the same branch, writes text_goods_all_price. Further down, after the checkbox click handling, it asks the same questions again, whether the row is checked and whether it has specs, and writes text_goods_all_price a second time. Every path through that second block ends in a setText on the same view, so whatever the first block wrote is gone before the row is returned. The first calculation is wasted work, and worse, it is misleading, because its loop assigns to mygoods_allprice with = where the second uses +=.

Take a checked row with wholesale price 2.5 and two specs with counts 4 and 2, reading DoubleUtils.mul as plain multiplication. The first block ends on 5.0, the last spec alone, and the second then writes 15.0. With the duplicate gone, only 15.0 is ever computed. A checked row without specs at 2.5 gets 2.5 from both blocks today and gets it once afterwards. An unchecked row gets 0.0 twice today and once afterwards.

I could keep the earlier block, correct its assignment and drop the later one. I prefer keeping the later one, since its result is what the user already sees and its sum is right. The earlier place then has a single job, passing the bean's checked flag to image_checked, which needs no branch at all. The code between the two places probably only registers listeners, so nothing there should depend on the intermediate text during binding; a quick check of that is still worthwhile.

The surviving block can also be flatter. It nests the checked test inside both the with-specs and without-specs branches, so the 0.0 case appears twice. Three cases are enough: checked with specs, checked without specs, and everything else. I keep the spec list size as the first condition on purpose. The present code calls size() on the spec list even for an unchecked row, so a null list fails there today, and testing the checked flag first would quietly change that. This is meant to be a pure simplification, so that stays as it is. Going over the spec beans directly instead of through list.get(position) is safe, because bean is the element at that position and each spec still contributes price times checked count in the same order.

A test should bind a row and pin the text and the checkbox state for each case: checked with several specs of different counts, checked with every count at zero, checked with an empty spec list, and unchecked both with and without specs. The several-specs case matters most, because it is the one that tells a sum from a last-value-wins loop. Rebinding a recycled view from a checked row to an unchecked one should also show 0.0 and a cleared box, since both are written on every bind.

@@ -167,23 +167,7 @@
         holder.text_goods_price.setText("单价:" + bean.getWholesale_price());
 
         //判断是大类是否选中，来确定子元素是否选中
-        if (list.get(position).getIschecked()) {
-            holder.image_checked.setChecked(true);
-            //判断text_goods_all_price是否有孩子 有孩子根据选择孩子的数量来改变总价 有 返回 单价*孩子状态的孩子数量
-            if (bean.getSpec_list().size() > 0) {
-                double mygoods_allprice = 0;
-                for (int i = 0; i < list.get(position).getSpec_list().size(); i++) {
-                    mygoods_allprice = DoubleUtils.mul(list.get(position).getWholesale_price(), list.get(position).getSpec_list().get(i).getChecked_count());
-                }
-                holder.text_goods_all_price.setText("" + mygoods_allprice);
-            } else {//没有孩子  总价是单价*number 默认
-                holder.text_goods_all_price.setText("" + bean.getWholesale_price());
-            }
-
-        } else {
-            holder.image_checked.setChecked(false);
-            holder.text_goods_all_price.setText("0.0");
-        }
+        holder.image_checked.setChecked(bean.getIschecked());
 
         // Captured as a final local because the lambda needs it; holder is a field that the next
         // getView call replaces.
@@ -212,23 +196,17 @@
             onClickAddCloseListenter.onItemClick(view1, 1, position, position, 0);
         });
 
-        //判断是否有孩子 有孩子
-        if (bean.getSpec_list().size() > 0) {
-            if (bean.getIschecked()) {
-                double mygoods_allprice = 0;
-                for (int i = 0; i < list.get(position).getSpec_list().size(); i++) {
-                    mygoods_allprice += DoubleUtils.mul(list.get(position).getWholesale_price(), list.get(position).getSpec_list().get(i).getChecked_count());
-                }
-                holder.text_goods_all_price.setText("" + mygoods_allprice);
-            } else {
-                holder.text_goods_all_price.setText("0.0");
+        //选中且有孩子 总价是单价*每个孩子数量的累加
+        if (bean.getSpec_list().size() > 0 && bean.getIschecked()) {
+            double mygoods_allprice = 0;
+            for (ChooseGoodsBean.DataBean.SpecListBean spec : bean.getSpec_list()) {
+                mygoods_allprice += DoubleUtils.mul(bean.getWholesale_price(), spec.getChecked_count());
             }
-        } else {
-            if (bean.getIschecked()) {
-                holder.text_goods_all_price.setText("" + bean.getWholesale_price());
-            } else {
-                holder.text_goods_all_price.setText("0.0");
-            }
+            holder.text_goods_all_price.setText("" + mygoods_allprice);
+        } else if (bean.getIschecked()) {//选中没有孩子 总价是单价
+            holder.text_goods_all_price.setText("" + bean.getWholesale_price());
+        } else {//未选中 总价为0
+            holder.text_goods_all_price.setText("0.0");
         }
 
         return view;
